Taps on the care program screens are reported unevenly by browse source. From day-1 activation, six taps send nothing: program card, list info icon, topic card, topic list info icon, and chat cancel and confirm. Health tracker also sends nothing for the first five of those, and its details info icon, enroll-failed cancel and try-again events go out without a name. Missing data therefore looks like no usage.

Every one of these taps should send one event whose name identifies both source and action, using the existing ACTIVATION and PROGRESS segments. No two taps may share a name. Names already sent must not change.

The facade picks an event name from the browse source and makes one logger call per tap. The three tab sources always get a name. The other two do not, and the gaps take two different forms, so I want to pin down each one before deciding what to do.

The first form is silence. The card tap, the list info icon, the topic card, the topic list info icon and the chat cancel all group DAY_1_ACTIVATION with HEALTH_TRACKER and return, which leaves the whole method before the logger is reached. The chat confirm returns for DAY_1_ACTIVATION only. That makes six silent taps for day-1 activation and five for health tracker.

The second form is an event with no name. The details info icon, the enroll-failed cancel and the enroll-failed try-again yield null for HEALTH_TRACKER and still go on to the logger. How the logger treats a null name still has to be checked, but at best the reader of the data has to reconstruct the action from other fields. The day-1 branch directly above each of those nulls already has a proper constant.

The chat pair shows why this matters. From health tracker a confirm is sent as PROGRAM_USER-TAPPED_PROGRESS_CHAT_WITH_YOUR_CARE_TEAM_CONFIRMATION, while a cancel disappears. Anyone computing how often people back out of that prompt sees a source in which everyone confirms. The number is wrong, and nothing in the data says so.

Take a concrete call. With source HEALTH_TRACKER, logCareProgramCardTapped("Asthma", "42") writes the debug line "Care Program card tapped: Asthma" and then returns, so no event is sent. With the new mapping the same call writes the same line and sends one event named PROGRAM_USER-TAPPED_PROGRESS_CARE_PROGRAM_CARD. With source CHECKLIST_TAB the chosen constant is CHECKLIST_CARE_PROGRAM_CARD_TAPPED both before and after.

For the second form, logEnrollFailedTryAgainTapped("Asthma", "42") from health tracker currently passes null as eventName. Afterwards it passes PROGRAM_USER-TAPPED_PROGRESS_REQUEST_TO_ENROLL_TRY_AGAIN. That has the same shape as the profile value, PROGRAM_USER-TAPPED_PROFILE_REQUEST_TO_ENROLL_TRY_AGAIN, with only the source segment swapped. I want all the new names to read that way, because whoever queries these events can then guess them.

There is one place where plain segment swapping fails. The day-1 details info icon already sends PROGRAM_USER-TAPPED_ACTIVATION_CARE_PROGRAM_I_ICON, without a DETAILS part. Following the pattern for the day-1 list info icon would give exactly that string, and two different taps would merge under one name. Renaming the existing event would break whatever already counts it. So the new list event takes an extra BROWSE part and becomes PROGRAM_USER-TAPPED_ACTIVATION_CARE_PROGRAM_BROWSE_I_ICON. I record the reason beside that constant, since otherwise it looks like a slip that someone will tidy up. Health tracker has no such clash, because its details icon is being named now and can keep DETAILS.

I considered building names from a per-source segment and an action suffix, which would remove most of the branches. The day-1 icon already breaks that scheme, so it would need exceptions, and a composed string cannot be found by searching for the name an analyst quotes. The file's own habit is one constant per source and action, chosen in an exhaustive when. Keeping that habit means a sixth source still fails to compile until someone maps it, which is the protection I most want to preserve.

I also considered falling back to the resources names for the two uncovered sources. That would fill the silence with wrong data, because day-1 taps would be counted as resources-tab taps. Missing events are bad, but misattributed ones are worse, so each source gets its own constants: six for day-1 activation and eight for health tracker.

The health tracker confirm name stays as the inline literal it is today. Its value is already right, and moving it to a constant would not close any gap. I only restate its comment, which currently explains that a confirm is logged but a cancel is not. That stops being true.

Several other comments go stale in the same way and have to change with the code. The file header says the two sources may get a null name or no call at all. The card method explains how return works inside the when and why the debug line shows up even when no event is sent; neither has a subject any more. The details icon describes eventName as a String?. With no null branch left, the inferred type becomes String, which is still accepted wherever a nullable name was passed.

No method signature changes, so callers compile as they are. HealthTopicViewModel drives the card, topic and list icon methods, and CareProgramDetailsViewModel drives the chat, enroll and details icon ones. The facade is built by a factory that takes the source as a parameter, so each instance keeps reporting for a single source. What does change is volume: both sources start producing events that never existed before. That is the purpose, but it will show up as a step in any total across sources, and whoever maintains the dashboards should probably know in advance.

It may be that some of these taps cannot be reached from day-1 activation, for instance if the chat prompt is never offered there. That has to be checked in the screens themselves. If it is so, the extra names cost nothing, because the method is simply never called. If it is not so, the tap is being lost today. Returning silently gives no way to tell the two cases apart, which is another argument for naming everything.

A test should go through all five sources for each source-dependent method, with a mock logger, and assert exactly one call with a non-null event name. It should pin the literal strings for the fourteen new cases rather than compare against the constants, since the strings are what the backend receives. A second check should collect the names sent by the three info icon methods for each source and assert that they are distinct; that one catches the day-1 clash. Finally, the tab sources and the health tracker chat confirm should be asserted at their present values, so that filling the gaps cannot quietly rename something already in use.

@@ -3,8 +3,10 @@
  * through MobileEventLogger, and writes Timber debug lines for some of them. Each method works the
  * same way: it picks an event name from the browse source fixed at construction, then makes one
  * logger call with a fixed screen name, an element name and, for some taps, the program name and
- * id as properties. The three tab sources always get their own event names. Day-1 activation and
- * health tracker may get their own name, a null name, or no call at all, depending on the method.
+ * id as properties. Every browse source gets its own event name in every method that looks at the
+ * source, so no tap is skipped or sent without a name. The tab sources use RESOURCES, CHECKLIST or
+ * PROFILE as their segment of the name, day-1 activation uses ACTIVATION and health tracker uses
+ * PROGRESS.
  * Three methods ignore the source and always report a resources-tab event. No state changes after
  * construction, so the methods can be called in any order and any number of times.
  */
@@ -29,22 +31,19 @@
     /**
      * Sends one tapped button event on the care program browse screen, with the program name and
      * id as properties. For example, with source CHECKLIST_TAB the event name is
-     * CHECKLIST_CARE_PROGRAM_CARD_TAPPED. With DAY_1_ACTIVATION or HEALTH_TRACKER the method
-     * returns before reaching the logger.
+     * CHECKLIST_CARE_PROGRAM_CARD_TAPPED, and with HEALTH_TRACKER it is
+     * HEALTH_TRACKER_CARE_PROGRAM_CARD_TAPPED. Every source has a name, so each call sends
+     * exactly one event.
      */
     fun logCareProgramCardTapped(careProgramName: String, careProgramId: String) {
-        // Written before the source check, so this debug line appears even when no event is sent.
         Timber.d("Care Program card tapped: $careProgramName")
 
-        // The return in the last branch leaves the whole method, not just the when, so logUiEvent
-        // is skipped for those two sources. Because return has type Nothing, eventName is still
-        // typed as a non-null String.
         val eventName = when (source) {
             CareProgramBrowseSource.RESOURCE_TAB -> RESOURCES_CARE_PROGRAM_CARD_TAPPED
             CareProgramBrowseSource.CHECKLIST_TAB -> CHECKLIST_CARE_PROGRAM_CARD_TAPPED
             CareProgramBrowseSource.PROFILE_TAB -> PROFILE_CARE_PROGRAM_CARD_TAPPED
-            CareProgramBrowseSource.DAY_1_ACTIVATION,
-            CareProgramBrowseSource.HEALTH_TRACKER -> return
+            CareProgramBrowseSource.DAY_1_ACTIVATION -> DAY_1_ACTIVATION_CARE_PROGRAM_CARD_TAPPED
+            CareProgramBrowseSource.HEALTH_TRACKER -> HEALTH_TRACKER_CARE_PROGRAM_CARD_TAPPED
         }
 
         logger.logUiEvent(
@@ -77,15 +76,16 @@
 
     /**
      * Uses the same routing as the card tap, but sends no properties and writes no Timber line.
-     * Only the three tab sources produce an event.
+     * The day-1 activation name differs in shape from the others, to keep it apart from the name
+     * sent by logDetailsInfoIconTapped; see DAY_1_ACTIVATION_CARE_PROGRAM_INFO_ICON_TAPPED.
      */
     fun logCareProgramListInfoIconTapped() {
         val eventName = when (source) {
             CareProgramBrowseSource.RESOURCE_TAB -> RESOURCES_CARE_PROGRAM_INFO_ICON_TAPPED
             CareProgramBrowseSource.CHECKLIST_TAB -> CHECKLIST_CARE_PROGRAM_INFO_ICON_TAPPED
             CareProgramBrowseSource.PROFILE_TAB -> PROFILE_CARE_PROGRAM_INFO_ICON_TAPPED
-            CareProgramBrowseSource.DAY_1_ACTIVATION,
-            CareProgramBrowseSource.HEALTH_TRACKER -> return
+            CareProgramBrowseSource.DAY_1_ACTIVATION -> DAY_1_ACTIVATION_CARE_PROGRAM_INFO_ICON_TAPPED
+            CareProgramBrowseSource.HEALTH_TRACKER -> HEALTH_TRACKER_CARE_PROGRAM_INFO_ICON_TAPPED
         }
 
         logger.logUiEvent(
@@ -99,8 +99,8 @@
 
     /**
      * Reported on the topics browse screen with uiElement "card" and only the topic name, stored
-     * under careProgramTopicName; no id is sent. Day-1 activation and health tracker return after
-     * the debug line, so nothing is sent for them.
+     * under careProgramTopicName; no id is sent. Each of the five sources sends its own event
+     * name after the debug line.
      */
     fun logCareProgramTopicTapped(topicName: String) {
         Timber.d("Health Topic tapped: $topicName")
@@ -109,8 +109,8 @@
             CareProgramBrowseSource.RESOURCE_TAB -> RESOURCES_HEALTH_TOPIC_CARD_TAPPED
             CareProgramBrowseSource.CHECKLIST_TAB -> CHECKLIST_HEALTH_TOPIC_CARD_TAPPED
             CareProgramBrowseSource.PROFILE_TAB -> PROFILE_HEALTH_TOPIC_CARD_TAPPED
-            CareProgramBrowseSource.DAY_1_ACTIVATION,
-            CareProgramBrowseSource.HEALTH_TRACKER -> return
+            CareProgramBrowseSource.DAY_1_ACTIVATION -> DAY_1_ACTIVATION_HEALTH_TOPIC_CARD_TAPPED
+            CareProgramBrowseSource.HEALTH_TRACKER -> HEALTH_TRACKER_HEALTH_TOPIC_CARD_TAPPED
         }
 
         logger.logUiEvent(
@@ -139,7 +139,8 @@
 
     /**
      * Reports a cancel of the chat-with-care-team prompt on the details screen, through
-     * logButtonClicked with the program name and id. Only the tab sources produce an event.
+     * logButtonClicked with the program name and id. Every source sends an event, so cancels can
+     * be weighed against the confirms from logChatWithCareTeamConfirmTapped.
      */
     fun logChatWithCareTeamCancelTapped(
         careProgramName: String,
@@ -149,8 +150,8 @@
             CareProgramBrowseSource.RESOURCE_TAB -> RESOURCES_CHAT_WITH_CARE_TEAM_CANCEL_TAPPED
             CareProgramBrowseSource.CHECKLIST_TAB -> CHECKLIST_CHAT_WITH_CARE_TEAM_CANCEL_TAPPED
             CareProgramBrowseSource.PROFILE_TAB -> PROFILE_CHAT_WITH_CARE_TEAM_CANCEL_TAPPED
-            CareProgramBrowseSource.DAY_1_ACTIVATION,
-            CareProgramBrowseSource.HEALTH_TRACKER -> return
+            CareProgramBrowseSource.DAY_1_ACTIVATION -> DAY_1_ACTIVATION_CHAT_WITH_CARE_TEAM_CANCEL_TAPPED
+            CareProgramBrowseSource.HEALTH_TRACKER -> HEALTH_TRACKER_CHAT_WITH_CARE_TEAM_CANCEL_TAPPED
         }
 
         logger.logButtonClicked(
@@ -165,10 +166,8 @@
     }
 
     /**
-     * Confirm counterpart of logChatWithCareTeamCancelTapped, with different routing. Health
-     * tracker does send an event here, using an inline string literal instead of a companion
-     * constant, and only day-1 activation returns early. So from health tracker a confirm is
-     * logged but a cancel is not.
+     * Confirm counterpart of logChatWithCareTeamCancelTapped, covering the same five sources.
+     * The health-tracker name is an inline string literal here instead of a companion constant.
      */
     fun logChatWithCareTeamConfirmTapped(
         careProgramName: String,
@@ -178,7 +177,7 @@
             CareProgramBrowseSource.RESOURCE_TAB -> RESOURCES_CHAT_WITH_CARE_TEAM_CONFIRM_TAPPED
             CareProgramBrowseSource.CHECKLIST_TAB -> CHECKLIST_CHAT_WITH_CARE_TEAM_CONFIRM_TAPPED
             CareProgramBrowseSource.PROFILE_TAB -> PROFILE_CHAT_WITH_CARE_TEAM_CONFIRM_TAPPED
-            CareProgramBrowseSource.DAY_1_ACTIVATION -> return
+            CareProgramBrowseSource.DAY_1_ACTIVATION -> DAY_1_ACTIVATION_CHAT_WITH_CARE_TEAM_CONFIRM_TAPPED
             CareProgramBrowseSource.HEALTH_TRACKER -> "PROGRAM_USER-TAPPED_PROGRESS_CHAT_WITH_YOUR_CARE_TEAM_CONFIRMATION"
         }
 
@@ -194,9 +193,9 @@
     }
 
     /**
-     * Every source reaches the logUiEvent call. Day-1 activation has its own constant, while
-     * health tracker yields null, so eventName is a String? here. That null is passed to the
-     * logger unchanged; how a null name is handled is up to the logger.
+     * Every source reaches the logUiEvent call with a name of its own. The element name is the
+     * same as for the browse and topics info icons, so the screen name and the event name are
+     * what tell the three taps apart.
      */
     fun logDetailsInfoIconTapped() {
         val eventName = when (source) {
@@ -204,9 +203,7 @@
             CareProgramBrowseSource.CHECKLIST_TAB -> CHECKLIST_CARE_PROGRAM_DETAILS_INFO_ICON_TAPPED
             CareProgramBrowseSource.PROFILE_TAB -> PROFILE_CARE_PROGRAM_DETAILS_INFO_ICON_TAPPED
             CareProgramBrowseSource.DAY_1_ACTIVATION -> DAY_1_ACTIVATION_CARE_PROGRAM_DETAILS_INFO_ICON_TAPPED
-            // Yielding null instead of returning means the call below still runs for health
-            // tracker, with only the screen and element names to identify the tap.
-            CareProgramBrowseSource.HEALTH_TRACKER -> null
+            CareProgramBrowseSource.HEALTH_TRACKER -> HEALTH_TRACKER_CARE_PROGRAM_DETAILS_INFO_ICON_TAPPED
         }
 
         logger.logUiEvent(
@@ -220,8 +217,8 @@
 
     /**
      * Reports the cancel on the enroll-failed prompt, with element name
-     * REQUEST_TO_ENROLL_TRY_AGAIN_CANCEL. Day-1 activation gets its own constant, and health
-     * tracker passes a null event name to logButtonClicked, the same as logDetailsInfoIconTapped.
+     * REQUEST_TO_ENROLL_TRY_AGAIN_CANCEL. All five sources map to a companion constant, and the
+     * program name and id go along as properties.
      */
     fun logEnrollFailedCancelTapped(
         careProgramName: String,
@@ -232,7 +229,7 @@
             CareProgramBrowseSource.CHECKLIST_TAB -> CHECKLIST_REQUEST_ENROLL_FAILED_CANCEL_TAPPED
             CareProgramBrowseSource.PROFILE_TAB -> PROFILE_REQUEST_ENROLL_FAILED_CANCEL_TAPPED
             CareProgramBrowseSource.DAY_1_ACTIVATION -> DAY_1_ACTIVATION_REQUEST_TO_ENROLL_TRY_AGAIN_CANCEL
-            CareProgramBrowseSource.HEALTH_TRACKER -> null
+            CareProgramBrowseSource.HEALTH_TRACKER -> HEALTH_TRACKER_REQUEST_ENROLL_FAILED_CANCEL_TAPPED
         }
 
         logger.logButtonClicked(
@@ -248,7 +245,7 @@
 
     /**
      * Try-again counterpart of logEnrollFailedCancelTapped. It uses the same per-source routing,
-     * including a null event name for health tracker, and sends the program name and id.
+     * with a constant for each of the five sources, and sends the program name and id.
      */
     fun logEnrollFailedTryAgainTapped(
         careProgramName: String,
@@ -259,7 +256,7 @@
             CareProgramBrowseSource.CHECKLIST_TAB -> CHECKLIST_REQUEST_ENROLL_TRY_AGAIN_TAPPED
             CareProgramBrowseSource.PROFILE_TAB -> PROFILE_REQUEST_ENROLL_TRY_AGAIN_TAPPED
             CareProgramBrowseSource.DAY_1_ACTIVATION -> DAY_1_ACTIVATION_REQUEST_TO_ENROLL_TRY_AGAIN
-            CareProgramBrowseSource.HEALTH_TRACKER -> null
+            CareProgramBrowseSource.HEALTH_TRACKER -> HEALTH_TRACKER_REQUEST_ENROLL_TRY_AGAIN_TAPPED
         }
 
         logger.logButtonClicked(
@@ -274,16 +271,16 @@
     }
 
     /**
-     * Reports the info icon on the topics list through logButtonClicked, without properties. Only
-     * the tab sources produce an event; the other two return early.
+     * Reports the info icon on the topics list through logButtonClicked, without properties. Each
+     * of the five sources sends its own event name.
      */
     fun logHealthTopicListInfoIconTapped() {
         val eventName = when (source) {
             CareProgramBrowseSource.RESOURCE_TAB -> RESOURCES_HEALTH_TOPIC_INFO_TAPPED
             CareProgramBrowseSource.CHECKLIST_TAB -> CHECKLIST_HEALTH_TOPIC_INFO_TAPPED
             CareProgramBrowseSource.PROFILE_TAB -> PROFILE_HEALTH_TOPIC_INFO_TAPPED
-            CareProgramBrowseSource.DAY_1_ACTIVATION,
-            CareProgramBrowseSource.HEALTH_TRACKER -> return
+            CareProgramBrowseSource.DAY_1_ACTIVATION -> DAY_1_ACTIVATION_HEALTH_TOPIC_INFO_TAPPED
+            CareProgramBrowseSource.HEALTH_TRACKER -> HEALTH_TRACKER_HEALTH_TOPIC_INFO_TAPPED
         }
 
         logger.logButtonClicked(
@@ -582,5 +579,46 @@
             "PROGRAM_USER-TAPPED_RESOURCES_REQUEST_TO_ENROLL_TRY_AGAIN"
         const val PROFILE_REQUEST_ENROLL_TRY_AGAIN_TAPPED =
             "PROGRAM_USER-TAPPED_PROFILE_REQUEST_TO_ENROLL_TRY_AGAIN"
+
+        // day-1 activation names for the browse, topics and chat taps
+        const val DAY_1_ACTIVATION_CARE_PROGRAM_CARD_TAPPED =
+            "PROGRAM_USER-TAPPED_ACTIVATION_CARE_PROGRAM_CARD"
+        /**
+         * Carries an extra BROWSE, unlike the other list info icon names. Without it the string
+         * would be ACTIVATION_CARE_PROGRAM_I_ICON, which
+         * DAY_1_ACTIVATION_CARE_PROGRAM_DETAILS_INFO_ICON_TAPPED already sends for the details
+         * screen, and the two taps could not be told apart by name.
+         */
+        const val DAY_1_ACTIVATION_CARE_PROGRAM_INFO_ICON_TAPPED =
+            "PROGRAM_USER-TAPPED_ACTIVATION_CARE_PROGRAM_BROWSE_I_ICON"
+        const val DAY_1_ACTIVATION_HEALTH_TOPIC_CARD_TAPPED =
+            "PROGRAM_USER-TAPPED_ACTIVATION_HEALTH_TOPIC_CARD"
+        const val DAY_1_ACTIVATION_HEALTH_TOPIC_INFO_TAPPED =
+            "PROGRAM_USER-TAPPED_ACTIVATION_HEALTH_TOPIC_I_ICON"
+        const val DAY_1_ACTIVATION_CHAT_WITH_CARE_TEAM_CANCEL_TAPPED =
+            "PROGRAM_USER-TAPPED_ACTIVATION_CHAT_WITH_YOUR_CARE_TEAM_CANCEL"
+        const val DAY_1_ACTIVATION_CHAT_WITH_CARE_TEAM_CONFIRM_TAPPED =
+            "PROGRAM_USER-TAPPED_ACTIVATION_CHAT_WITH_YOUR_CARE_TEAM_CONFIRMATION"
+
+        /**
+         * Health tracker names use PROGRESS as their segment, the same as the health-tracker
+         * literals written inline in the methods above.
+         */
+        const val HEALTH_TRACKER_CARE_PROGRAM_CARD_TAPPED =
+            "PROGRAM_USER-TAPPED_PROGRESS_CARE_PROGRAM_CARD"
+        const val HEALTH_TRACKER_CARE_PROGRAM_INFO_ICON_TAPPED =
+            "PROGRAM_USER-TAPPED_PROGRESS_CARE_PROGRAM_I_ICON"
+        const val HEALTH_TRACKER_CARE_PROGRAM_DETAILS_INFO_ICON_TAPPED =
+            "PROGRAM_USER-TAPPED_PROGRESS_CARE_PROGRAM_DETAILS_I_ICON"
+        const val HEALTH_TRACKER_HEALTH_TOPIC_CARD_TAPPED =
+            "PROGRAM_USER-TAPPED_PROGRESS_HEALTH_TOPIC_CARD"
+        const val HEALTH_TRACKER_HEALTH_TOPIC_INFO_TAPPED =
+            "PROGRAM_USER-TAPPED_PROGRESS_HEALTH_TOPIC_I_ICON"
+        const val HEALTH_TRACKER_CHAT_WITH_CARE_TEAM_CANCEL_TAPPED =
+            "PROGRAM_USER-TAPPED_PROGRESS_CHAT_WITH_YOUR_CARE_TEAM_CANCEL"
+        const val HEALTH_TRACKER_REQUEST_ENROLL_FAILED_CANCEL_TAPPED =
+            "PROGRAM_USER-TAPPED_PROGRESS_REQUEST_TO_ENROLL_TRY_AGAIN_CANCEL"
+        const val HEALTH_TRACKER_REQUEST_ENROLL_TRY_AGAIN_TAPPED =
+            "PROGRAM_USER-TAPPED_PROGRESS_REQUEST_TO_ENROLL_TRY_AGAIN"
     }
 }
